Once a search has run, the search screen never shows the hot, history or type tags again. The only way to pick another tag is to leave the screen and reopen it. The toolbar back button and the system back key both close the whole screen, even when the user only wants to step back from the results. Clearing the keyword box also leaves the old results on screen.

Wanted behaviour:
- Back from the results returns to the tags, and back from the tags closes the screen as it does today.
- Emptying the box while results are shown brings the tags back.

The screen has two views that take turns. The scroll view `scvSearchGame` holds the hot tags, the history tags and, for account search, the type tags. The `swrefresh` layout holds the result list. The switch is one-way. `search` hides `scvSearchGame` and shows `swrefresh`, and nothing ever reverses that. The `iv_back` case in `actionClick` calls `finish()`, and the system back key presumably does the same through the default activity behaviour.

So a user who searches for "a" and wants to tap a hot tag has to leave the screen and come back. That undercuts the point of the tags. It also hides the history that `saveHistory` has just updated with "a" at the front, because `tagGroupHistory.setTags(history)` refreshes a view the user can no longer reach.

I want back to step through the views the way a user expects. From the results it returns to the tags. From the tags it closes the screen exactly as today. Both the toolbar button and the system key should behave the same way, or the two would disagree.

I also want emptying the keyword box to count as "I'm done with these results". That is the other natural gesture on a search screen, and the tags are exactly what someone with an empty box needs.

To know which view is showing, I could read `swrefresh.getVisibility()`. I prefer a boolean field, `showingResults`, that is set only by the one method that switches the views. The layout's initial visibility for `swrefresh` is probably `GONE`, but I would rather not depend on that. A field set in one place cannot drift from what the back handling believes. The two visibility lines in `search` move into that method, `showResults(boolean)`, so the switch and the flag always change together.

The system key needs an `onBackPressed` override. When `showingResults` is true, it calls `showResults(false)` and returns. Otherwise it calls `super.onBackPressed()`, so the tags view closes the screen as before.

For the `iv_back` case I keep the explicit `finish()` on the tags side rather than routing through `onBackPressed`. That keeps the toolbar path's behaviour from the tags identical to today. Only the results side gains the new step.

The box reacts through a `TextWatcher` added next to the existing editor action listener. Only `afterTextChanged` does anything. If results are showing and the trimmed text is empty, it switches back to the tags. I use `TextUtils.isEmpty` on the trimmed string to match how the callers of `search` already treat input, so a box holding only spaces also counts as cleared.

Typing over a keyword without emptying the box keeps the old results until the next search. Swapping views on every keystroke would fight the user mid-word.

One interaction needs care: `search` itself calls `etSearch.setText(key)`, which fires the watcher. Since `search` returns early on empty input, `key` is never empty at that point, so the watcher never flips the view during a search. The order within `search` is unchanged: the text is set, history is saved, then `showResults(true)` runs, then `refreshHelper.refresh()`.

Going back to the tags only hides the list; it does not clear `items` or `keyword`. The next search writes a new `keyword` and calls `refreshHelper.refresh()`, which probably replaces the list contents. That is already how a second search from the results view behaves today.

A page request still in flight when the user steps back will land in the hidden list. That is harmless, since it is replaced on the next search. The hidden list should not ask for more pages while it is gone, so `loadPage` is not reached from the tags view.

Take the example of searching "a" with history [b]. Today the history becomes [a, b], the result list shows, and the first back press finishes the activity. With the change, the first back shows the tags, and the history group reads a, b. A tap on "b" searches "b" and returns to the list. From there, one back shows the tags and a second back closes the screen. The case of clearing "abc" to an empty box today leaves the "abc" results visible; with the change, the tags appear the moment the box is empty. Pressing the search button with an empty box still only shows the toast "请输入搜索内容", because `search` is unchanged there.

Besides the view switch and the flag, a few other places need touching. The `android.text.Editable` and `android.text.TextWatcher` imports are needed. The class header comment currently describes only the forward switch, so it gains a sentence about the way back. The `iv_back` case in `actionClick` gains the branch. The `type` extra, the history key, and the stored newline-joined format stay as they are, so saved history and the callers that start the screen with "game" or "gameAccount" are unaffected.

A test should pin down several things:
- After a search, one back press leaves the activity running, with `scvSearchGame` visible and `swrefresh` gone.
- A second back press finishes the activity.
- The same two steps hold through the toolbar button.
- Setting the box to "" or "  " while results show switches to the tags.
- Setting it to another non-empty text does not.
- A tag search from the restored tags shows the list again.

@@ -5,7 +5,8 @@
  * keyboard, the search button or a hot or history tag hides that view and shows the swipe list.
  * search saves the keyword and history and refreshes the MVCSwipeRefreshHelper, which loads pages
  * through loadPage. Both endpoints' results go through showResult into one adapter that has a
- * provider for each row type.
+ * provider for each row type. From the list, back (the toolbar button or the system key) or
+ * emptying the keyword box returns to the tags; from the tags, back closes the screen.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -16,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +90,10 @@
     private final Items items = new Items();
     private BaseRefreshLayout refreshHelper;
     private SharedPreferences preferences;
+    /**
+     * True while the result list is shown instead of the tags; set only by showResults.
+     */
+    private boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,25 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results show brings the tags back. Typing over a keyword
+                // keeps the old results until the next search. search never sets an empty text, so
+                // its own setText does not switch back here.
+                if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    showResults(false);
+                }
+            }
+        });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -204,10 +230,29 @@
         etSearch.setText(key);
         etSearch.setSelection(key.length());
         saveHistory(key);
-        scvSearchGame.setVisibility(View.GONE);
-        swrefresh.setVisibility(View.VISIBLE);
+        showResults(true);
         // Reloads the list for the new keyword through the helper.
         refreshHelper.refresh();
+    }
+
+    /**
+     * Switches between the result list and the hot, history and type tags. Going back to the tags
+     * only hides the list; the next search refreshes it.
+     */
+    private void showResults(boolean show) {
+        showingResults = show;
+        scvSearchGame.setVisibility(show ? View.GONE : View.VISIBLE);
+        swrefresh.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back first returns to the tags; from the tags it closes the screen.
+        if (showingResults) {
+            showResults(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -325,7 +370,12 @@
                 search(etSearch.getText().toString().trim());
                 break;
             case R.id.iv_back:
-                finish();
+                // Same steps as the system back key: results to tags, then tags close the screen.
+                if (showingResults) {
+                    showResults(false);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
